The search screen tests check that tapping a recent station opens its detail with the right station id and region, but tapping a station found by typing gets no such check. That is the main way people reach a station, so a broken result row could go unnoticed. Cover it as strictly as the recent row, with both cases held to the same expectations.

The test for recent stations taps the Brest row, waits until the current destination is detailFragment, and compares the pair of stationId and stationRegion from the back stack entry with "190" and "Finistère, FR". That is a good check, but it is written inline and says something only about the recent list. A row that comes back from a typed query is a separate path to the same destination, probably with its own click wiring, and nothing in this check would notice if that wiring sent the wrong station or lost an argument.

I want a second case that types "brest", waits for the row, taps it and expects the same destination and arguments. Brest is the natural station to use because its id and region are already pinned here, so I don't have to assume any new backend data. The query is lower case while the row reads "Brest", and onNodeWithText matches case and whole text by default, so the text field holding "brest" cannot be mistaken for the result. The new case adds no recent station, so the row can only come from the query.

Copying the wait and the comparison into the new test would work, but the two copies could drift apart, and the point is that both rows are held to one standard. So I move them into a helper, assertDetailOpens, which takes the controller, the expected id and the expected region. Its parameter needs a named type, which means importing NavController. The nav value from showFragment should fit it, being either that type or a subclass; compiling will confirm that. Folding both taps into one test is the other option, but it would need a way back from the detail between them, and a failure would not say which list is broken.

For the recent row nothing gets looser: tapping Brest still waits for detailFragment and still compares "190" to "Finistère, FR", only through the helper. For the typed row, suppose the result passes "Brest" as stationRegion. Today the comparison here still succeeds, because it only sees the recent row. With the new case the expected pair ("190", "Finistère, FR") meets ("190", "Brest") and the test fails. If the tap leads nowhere, the wait on detailFragment never succeeds, which should end in a timeout from until.

The new case also checks that the region text is on the result row before tapping it, so the region a person reads and the one handed to the detail are pinned to the same string. It does not sign in, since opening a station should not depend on an account. I leave out what lies under the detail in the back stack: that is a separate question about navigation, and the recent case doesn't settle it either.

@@ -16,6 +16,7 @@
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.navigation.NavController
 import androidx.test.core.app.ApplicationProvider
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
@@ -87,6 +88,16 @@
      */
     private fun type(text: String) = compose.onNode(hasSetTextAction()).performTextInput(text)
 
+    /**
+     * Waits for the detail destination, then checks the station's id and region, which it receives
+     * as arguments.
+     */
+    private fun assertDetailOpens(nav: NavController, stationId: String, stationRegion: String) {
+        until { nav.currentDestination?.id == R.id.detailFragment }
+        val args = nav.currentBackStackEntry!!.arguments!!
+        assertEquals(stationId to stationRegion, args.getString("stationId") to args.getString("stationRegion"))
+    }
+
     @Test
     fun recentStationsWithoutTheFavouritesShowBeforeTypingAndOpenTheirDetail() {
         signIn()
@@ -106,10 +117,20 @@
         compose.onNodeWithText("Dover").assertDoesNotExist()
 
         compose.onNodeWithText("Brest").performClick()
-        until { nav.currentDestination?.id == R.id.detailFragment }
-        val args = nav.currentBackStackEntry!!.arguments!!
-        // The detail destination receives the station's id and region as arguments.
-        assertEquals("190" to "Finistère, FR", args.getString("stationId") to args.getString("stationRegion"))
+        assertDetailOpens(nav, "190", "Finistère, FR")
+    }
+
+    @Test
+    fun aTypedResultOpensItsDetailAsARecentStationDoes() {
+        // No station is added as recent here, so the row can only come from the typed query.
+        val (nav) = showFragment(SearchFragment(), R.id.searchFragment, below = R.id.exploreFragment)
+        type("brest")
+        // The text match is case sensitive, so the field holding "brest" is not taken for the row.
+        untilShown("Brest")
+        compose.onNodeWithText("Finistère, FR").assertExists()
+
+        compose.onNodeWithText("Brest").performClick()
+        assertDetailOpens(nav, "190", "Finistère, FR")
     }
 
     @Test
